The status-bar and navigation-bar hiding calls appear as a pair in two places, once at the end of dialog setup and once on every window focus change. The pair should live in one place so both paths always hide the bars the same way and in the same order.

Right now the end of onCreate calls hideStatusBar and then hideNavigationBar just before setContentView. onWindowFocusChanged makes the same two calls in the same order, right after super.onWindowFocusChanged, whether focus is gained or lost. Both methods check popupInfo themselves, so each call site only has to get the order right. Because the pair is written out twice, a later change, such as a third bar-related step or a different order, has to be made in both places. If one is missed, the dialog's first layout and the state after a focus change quietly drift apart.

I want a small private helper, hideSystemBars, that makes the two calls in the current order, and I want both sites to call it. I keep hideStatusBar and hideNavigationBar public and unchanged, because other code may call them directly. I could instead merge their bodies into one method, but they read different popupInfo fields and set different flag sets, and keeping them separate keeps each easy to read. I also considered moving the calls up into onWindowFocusChanged only, but onCreate has to hide the bars before the content is set and before any focus event arrives, so both sites are still needed.

Behaviour stays exactly the same. onCreate still hides the bars after all window flags are set and before setContentView. onWindowFocusChanged still does so after the super call and before the b check, so it runs on both gain and loss of focus. Take a popupInfo with statusBarVisible false and navigationBarVisible true. Today hideStatusBar adds its flags and hideNavigationBar does nothing, at both sites. With the helper the result is the same, in the same order. With both flags false, the status flags are still applied before the navigation flags. The caller that builds the dialog, assigns popupView and shows it is not affected. The helper is private, so nothing outside can depend on it.

A test should show a dialog with both bar flags false and check that the decor view's system UI visibility holds both flag sets after creation and again after a focus change. With both flags true, the bits set by onCreate should stay untouched.

@@ -109,20 +109,27 @@
                     }
                     // Bars are hidden only after all window flags are set and before the popup
                     // becomes the content.
-                    this.hideStatusBar();
-                    this.hideNavigationBar();
+                    this.hideSystemBars();
                     this.setContentView(this.popupView);
                 }
             }
         }
     }
 
+    /**
+     * Hides the status bar and then the navigation bar, each only when popupInfo asks for it.
+     * onCreate and every focus change go through here so both apply the bars in the same order.
+     */
+    private final void hideSystemBars() {
+        this.hideStatusBar();
+        this.hideNavigationBar();
+    }
+
     @Override
     public final void onWindowFocusChanged(final boolean b) {
         // Bar hiding runs both when focus is gained and when it is lost.
         super.onWindowFocusChanged(b);
-        this.hideStatusBar();
-        this.hideNavigationBar();
+        this.hideSystemBars();
         if (b) {
             final BasePopupView view = this.popupView;
             // Only when focus is gained, the popup exists, its flag is true and its status is Show
